Every task given to GMATaskPool runs at urgent audio priority and shares one small queue. Work that is not time critical, such as clean-up or writing files, therefore competes with audio for the processor. When the pool is full, such work can also push a waiting audio task out of the queue.

Callers need a way to hand over low-priority work that runs at background priority, one task at a time in the order given. It must never take a thread or queue slot from audio work, and must not be dropped because other tasks are waiting. Existing calls must behave exactly as they do now.

The pool has one setting for everything. Each thread the factory makes calls android.os.Process.setThreadPriority(-19) before running its task, and -19 is the urgent audio level. That suits playback or capture work, but a caller with something slow and unimportant has no other choice here. The priority is fixed inside the factory, so nothing about the task can influence it.

Priority is only half of the problem. The executor has one core thread, at most five threads and ten queue slots, with DiscardOldestPolicy on top. Suppose five audio tasks are running and ten are waiting, and someone submits a log clean-up. That sixteenth task is rejected by the full pool, and the policy makes room by discarding the oldest waiting task, which is an audio one. The clean-up gets in and the audio task silently disappears.

The smallest idea would be to lower the priority for the length of one task on the existing threads and raise it again afterwards. That fixes the competition for the processor, but the clean-up in the example still evicts the audio task, and a slow low-priority job still holds one of the five threads. Raising the queue limit only moves the point where eviction starts, and it changes how existing callers are treated. Low-priority work needs threads and a queue of its own, so I add a second executor beside the first, with executeInBackground as its way in.

For that second executor I choose one thread and an unbounded LinkedBlockingQueue. One thread gives the submission order the task asks for and keeps the load small. Without a limit on the queue, waiting work is never thrown away for newer work. The price is that a caller who submits faster than the thread can finish builds up memory. I accept that for occasional background work, since a bound would bring back silent loss. The thread may time out after 30 seconds, so an unused background pool costs no thread.

The factory has to serve both pools, so it takes a name prefix and a priority. The audio pool passes "GAMTask #" and -19, which keeps its thread names and level as they are. The background pool passes "GMABackground #" and THREAD_PRIORITY_BACKGROUND, which is 10. The priority call must stay inside the new thread's run method, because that form of setThreadPriority acts on the calling thread.

Take a single file write as the first task of the process. Today it runs on "GAMTask #1" at -19. Passed to executeInBackground, it runs on "GMABackground #1" at 10, while the same write passed to execute still runs on "GAMTask #1" at -19. In the full-pool example, a clean-up sent to the background leaves all five running and ten waiting audio tasks untouched and simply waits for its own thread.

Two smaller cases need care. Calling initExecutor again replaces both pools and shuts down neither, so tasks already queued in an old background pool still finish there. For a while they may overlap with tasks on the new one, which means the ordering holds within one pool and not across a re-initialisation. For a pool that is shut down, I guard the call and set DiscardPolicy, so a late task is dropped quietly, matching what the comment in execute says of its own pool. The comments that speak of a single pool and of one priority for every thread need to be corrected too.

A test should block the background thread with a latch, queue well over fifteen more tasks, release it and check that all of them ran in order. A second should fill the audio pool with five blocked and ten waiting tasks, submit background work, and check that the background work runs and all fifteen audio tasks still complete. Checking the priority itself probably needs a device or emulator, where Process.getThreadPriority can be read from inside a task on each pool.

@@ -11,14 +11,17 @@
 
     private static ExecutorService executor;
 
+    // Low priority work, kept apart so that it never takes a thread or a queue slot from executor.
+    private static ExecutorService backgroundExecutor;
+
     static{
-        // The pool exists from class load. Calling initExecutor again replaces it without shutting
-        // down the previous one.
+        // Both pools exist from class load. Calling initExecutor again replaces them without
+        // shutting down the previous ones.
         initExecutor();
     }
 
     /**
-     * Runs the task on the pool unless the pool is missing or shut down.
+     * Runs the task at urgent audio priority unless the pool is missing or shut down.
      */
     public static void execute(Runnable r) {
         // Tasks are dropped without notice when the pool is missing or shut down.
@@ -28,7 +31,18 @@
     }
 
     /**
-     * Initializes the ThreadPoolExecutor with the specified number of core pool size, maximum pool size, keep alive time,
+     * Runs the task at background priority on a pool of its own, unless that pool is missing or
+     * shut down. Background tasks run one at a time, in the order they are passed in.
+     */
+    public static void executeInBackground(Runnable r) {
+        // As in execute, tasks are dropped without notice when the pool is missing or shut down.
+        if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
+            backgroundExecutor.execute(r);
+        }
+    }
+
+    /**
+     * Initializes both ThreadPoolExecutors, each with its own core pool size, maximum pool size, keep alive time,
      * time unit, work queue, thread factory, and rejected execution handler.
      */
     public static void initExecutor() {
@@ -36,17 +50,30 @@
         // example, with one busy thread, tasks 2 to 11 wait in the queue and only the 12th starts
         // a second thread. At most 5 run and 10 wait, and past those 15, DiscardOldestPolicy drops
         // the oldest queued task.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new WaftThreadFactory());
+        // -19 equals THREAD_PRIORITY_URGENT_AUDIO, a very high priority applied to every thread of
+        // this pool.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new WaftThreadFactory("GAMTask #", -19));
         threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
         // Idle threads, including the core one, end after 30 seconds.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
+
+        // One thread with an unbounded queue: tasks keep their order and none is dropped to make
+        // room for another. Only a pool that is shut down rejects a task.
+        ThreadPoolExecutor backgroundPoolExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new WaftThreadFactory("GMABackground #", android.os.Process.THREAD_PRIORITY_BACKGROUND));
+        backgroundPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        backgroundPoolExecutor.allowCoreThreadTimeOut(true);
+        backgroundExecutor = backgroundPoolExecutor;
     }
 
     private static class WaftThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final int threadPriority;
         private final AtomicInteger threadCounter;
 
-        WaftThreadFactory() {
+        WaftThreadFactory(String namePrefix, int threadPriority) {
+            this.namePrefix = namePrefix;
+            this.threadPriority = threadPriority;
             this.threadCounter = new AtomicInteger(1);
         }
 
@@ -55,12 +82,11 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // -19 equals THREAD_PRIORITY_URGENT_AUDIO, a very high priority applied to
-                    // every pool thread.
-                    android.os.Process.setThreadPriority(-19);
+                    // Acts on the calling thread, so it has to run inside the new thread.
+                    android.os.Process.setThreadPriority(threadPriority);
                     task.run();
                 }
-            }, "GAMTask #" + threadCounter.getAndIncrement());
+            }, namePrefix + threadCounter.getAndIncrement());
             return thread;
         }
     }
